On the shipping-method screens, any touch-down while an autocomplete field has focus clears that focus and hides the keyboard, even when the touch lands on that same field. A user who taps the text to move the cursor, or presses it to select a word, loses the keyboard first.

Touching the focused autocomplete field should leave its focus and the keyboard alone. A touch that only just misses the field's edge should count as touching it, since fingers are imprecise. Touches clearly elsewhere must still dismiss the keyboard, and every touch must still reach the view beneath it.

In dispatchTouchEvent, the present code asks two questions: is this an ACTION_DOWN, and is currentFocus a FixedAutocompleteInputEditText? If both hold, it calls clearFocus and hideKeyboard, and then it forwards the event to super. It never looks at where the touch landed. The comment above the method speaks of touching outside a focused autocomplete field, but nothing in the condition expresses "outside", so a touch on the field itself is treated like a touch on empty space.

The user feels this when correcting text. The touch-down takes focus away and hides the keyboard, and only then does the field receive the event. The field will probably take focus again when the tap completes and ask for the keyboard once more, so the best case is a keyboard that drops and comes back. Any focus listener on the field would also see a loss and a gain that the user never intended. The cause is the missing position check, so that is what I add.

The check belongs in dispatchTouchEvent because the decision to dismiss is made there, before super sees the event. Teaching the field to ignore the loss of focus would be the wrong way round, since the activity would already have hidden the keyboard. Dropping the dismissal altogether would lose the useful half of the behaviour. I therefore keep the two dismissal calls as they are and only narrow the condition that leads to them.

For the bounds I use getGlobalVisibleRect, which fills a Rect with the visible part of the view in the coordinates of the root view. The event that reaches an activity's dispatchTouchEvent carries x and y in the coordinates of that same window, so the two can be compared directly. I avoid rawX and rawY because they are relative to the screen, and they would be shifted against the rectangle whenever the window does not start at the screen's corner, as in split-screen mode. Using the visible part also means that a field half scrolled under something else only claims the area the user can actually see.

For the near miss I widen the rectangle on every side by scaledTouchSlop from ViewConfiguration. That is the platform's own measure of finger imprecision and it already follows the display density, so I do not have to invent a pixel constant. The cost is that a control sitting directly against the field can be tapped without closing the keyboard. I accept that, because the tap is still forwarded and the control still works. The value is read lazily, because ViewConfiguration.get needs a context that is ready, and a property initialised during construction would be too early.

Take a focused field whose visible rectangle runs from 40 to 1040 horizontally and from 600 to 760 vertically, with a slop of 24 pixels. A touch-down at (500, 680) is on the field. Today it clears the focus and hides the keyboard; with the check, the widened rectangle runs from 16 to 1064 and from 576 to 784, it contains the point, and neither call is made. A touch-down at (500, 770) misses the field by a few pixels and also leaves the keyboard open. At (500, 900) the point lies outside the widened rectangle, so focus is cleared and the keyboard is hidden, exactly as now.

Two edge cases need a definite answer. If getGlobalVisibleRect returns false, no part of the field is visible, so the touch cannot be on it and the dismissal goes ahead as it does today. The event parameter is nullable, and reading its coordinates needs a non-null value, so the condition now tests for null explicitly. A null event still skips the block and goes to super, as it already does. Move events and other focused views are untouched, because the ACTION_DOWN test and the cast both remain.

The header comment states that any touch-down with an autocomplete field focused clears the focus, which will no longer be true, so it has to describe the exception. The launcher is not involved, and NavigationManager keeps calling startActivity with the same two arguments.

A test should focus the autocomplete field and send a touch-down to its centre, one just beyond its edge but within the slop, and one well away from it. The first two must leave the field focused, and the third must clear its focus. It is also worth checking that the view under the third touch still receives the event, because forwarding must not depend on the outcome of the new check.

@@ -1,14 +1,17 @@
 /*
  * Hosts the shipping-method screens of checkout inside a NavHostFragment, sending up navigation to
- * its NavController. A touch-down while an autocomplete field has focus clears that focus and
- * hides the keyboard before the touch is dispatched normally. The companion launcher starts this
- * activity with a delivery info string and an animation type extra.
+ * its NavController. A touch-down away from a focused autocomplete field clears that focus and
+ * hides the keyboard before the touch is dispatched normally; a touch-down on the field, or just
+ * beside its edge, leaves both alone. The companion launcher starts this activity with a delivery
+ * info string and an animation type extra.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -35,20 +38,44 @@
             .navController
     }
 
+    /**
+     * Margin in pixels around the focused field within which a touch still counts as on it.
+     * Lazy, because the activity is not usable as a context while it is being constructed.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp()
 
     // Touching outside a focused autocomplete field drops its focus and hides the keyboard
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only the first touch of a gesture triggers this, so focus is not re-cleared on every
         // move event.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            (currentFocus as? FixedAutocompleteInputEditText)?.let { focused ->
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            val focused = currentFocus as? FixedAutocompleteInputEditText
+            // A touch on the field itself moves the cursor or selects text, so the keyboard stays.
+            if (focused != null && !isTouchOn(focused, ev)) {
                 focused.clearFocus()
                 hideKeyboard(focused)
             }
         }
         // Always forwarded, so the touched view still receives the event.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether [event] lands on the visible part of [field], widened by [touchSlop] on each side.
+     * Both the visible rectangle and the event position are relative to this activity's window,
+     * so they stay comparable when the window does not fill the screen.
+     */
+    private fun isTouchOn(field: FixedAutocompleteInputEditText, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        // False means no part of the field is visible, so the touch cannot be on it.
+        if (!field.getGlobalVisibleRect(bounds)) {
+            return false
+        }
+        // A negative inset makes the rectangle larger.
+        bounds.inset(-touchSlop, -touchSlop)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     companion object {
